When the primary native ad on the first activity loads again, the earlier ad's layout stays in the container and the ad options view lands in that old layout, not the new one. Only the latest primary ad should remain, always carrying its own options view, so users never see a stale ad or one without its ad choices.

Every accepted load inflates a fresh layout, overwrites nativeAdView and calls addView on the container. Nothing takes the previous layout out, and once the field is overwritten the listener no longer has a reference to it. The second half of the problem is the lookup of ad_choices_container: it goes through the activity, so it returns the first view with that id in the whole window, which need not belong to the layout that was just inflated.

Take a container that starts empty. After the first load it holds one ad layout, and the options view sits inside it if no other view with that id comes earlier. After a second load it holds two. The activity-wide search then reaches the older layout first, so removeAllViews and addView act on the stale ad and the new one gets no options view. With the change, the second load removes the first layout before inflating, the container holds one child, and the options view goes into that child.

I remove only the view held in nativeAdView and do not empty the container, because its XML may declare children of its own that should survive. The removal has to happen before the field is reassigned, and it needs a null check because the first load has no earlier view. Removing the old layout alone would cure the simple repeat, but an activity-wide search could still hit another ad's container with the same id, so I also search inside nativeAdView. That relies on sharechatnativeads declaring ad_choices_container, which it probably does, but this has to be checked, since a missing id would give null there.

The existing removeAllViews on the options container stays, though its reason changes: the container is now new on each load, so the call only clears what the layout itself supplies. A test should deliver onAdLoaded twice for the current nativeAdPrimary and assert one ad layout in the container, with exactly one options view inside the current nativeAdView. A second case should place another view with the same id earlier in the window and check that it is left untouched.

@@ -55,6 +55,11 @@
 
             // Add the Ad view into the ad container.
             activity.nativeAdLayoutPrimary = activity.findViewById(R.id.native_ad_container);
+            // Takes out the layout of an earlier load while nativeAdView still refers to it, so
+            // that ads do not pile up. Other children of the container are left alone.
+            if (activity.nativeAdView != null) {
+                activity.nativeAdLayoutPrimary.removeView(activity.nativeAdView);
+            }
             LayoutInflater inflater = LayoutInflater.from(this.activity);
             // Inflate the Ad view.
             activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.sharechatnativeads, activity.nativeAdLayoutPrimary, false);
@@ -62,12 +67,13 @@
             // then added to the container by hand.
             activity.nativeAdLayoutPrimary.addView(activity.nativeAdView);
 
-            // Looked up across the whole activity window, not inside nativeAdView, so it resolves
-            // to the first view with this id in the activity's hierarchy.
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            // Looked up inside nativeAdView, not across the activity window, so the options view
+            // always lands in the layout of the ad it belongs to, even if another view in the
+            // activity has the same id.
+            LinearLayout adChoicesContainer = activity.nativeAdView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, this.activity.nativeAdPrimary, this.activity.nativeAdLayoutPrimary);
-            // Removing old children first means a repeated load leaves exactly one options view at
-            // index 0.
+            // The container is freshly inflated on each load; clearing it drops anything the
+            // layout itself declares there, so the options view is its only child.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
 
